In GrowthOpportunitiesSellerMissionVo, the rule that a nullable field is preceded by an int, 0 for null and 1 for present, is spelled out by hand for every such field, once when writing the parcel and once when reading it. The branches bury the field sequence that both sides must share, and one slip in any of them misaligns every later read. Please state that rule in one place per direction, so that writing and reading can be compared field by field. The parcel contents, the values read back and the public surface of the class must stay the same.

Seven fields of this class follow the same convention in the parcel: icon, reward, button, progress, taskId, missionType and campaignBackgroundImage. Each is preceded by an int, 0 when the field is null and 1 when a body follows. The convention itself is sound. The trouble is that writeToParcel and createFromParcel both implement it from scratch for each field, which gives fourteen separate if/else blocks for one rule.

On the write side, a block takes six lines: test for null, write 0, otherwise write 1 and then the body. On the read side, it takes five lines: read the int, yield null on 0, otherwise read the body. Only the body differs from field to field. Everything else is repetition that a reviewer still has to check, because a block that looks like its neighbours may not be identical to them.

That matters because a parcel carries no field names. If one writer block lost its writeInt(1), the reader would take the first int of the body as the flag, and every later field would be read from the wrong offset. The failure would then probably surface in a field that has nothing to do with the mistake. The fourteen blocks are correct today, so I am not fixing a wrong result. I am reducing the number of places where such a mistake can be made.

The repetition also hides the thing a maintainer most needs to see, which is the order of the fields. Comparing the two sides currently means scrolling past nested branches and picking out the names. If each flagged field takes a single call, or a short call with a one-line body, the write sequence and the read sequence become two compact columns that can be compared directly.

My approach is a pair of private extension functions on Parcel in the companion object. writeNullable takes a value and a lambda that writes the body; it writes 0 for null, or 1 followed by whatever the lambda writes. readNullable takes a lambda that reads the body; it reads the int and returns null on 0, otherwise the lambda's result. The companion object suits both, because writeToParcel can reach its private members and so can the CREATOR object declared inside it.

I pass the body as a lambda rather than requiring a Parcelable, because two of the seven fields are not nested objects of that kind. taskId is a Long written with writeLong, and missionType is an enum written by its constant name. A helper restricted to Parcelable would leave those two with handwritten flags, and the rule would still live in several places. With a lambda, icon uses its own writeToParcel, taskId uses writeLong and missionType uses writeString, all behind the same flag code.

The platform has methods that look close, but none covers the whole need. writeParcelable also records the class name, and writeValue also records a type tag, so either would change the sequence of values in the parcel. writeTypedObject uses a similar flag, but it accepts only Parcelable values and requires a minimum API level that I would have to check against the project. I could also write missionType?.name as a bare nullable string, since writeString accepts null, but that would drop an int from the format. Keeping the format fixed rules these options out.

Both functions are inline. The lambdas capture the parcel and, on the write side, the flags argument, so ordinary functions would generally allocate a function object per call. Inlining avoids that and leaves essentially the same branches at each call site as today. Since the functions are private, inlining does not expose anything either.

Take a mission with taskId 42 and missionType null. The present lines write the int 1, the long 42 and then the int 0. With the helper, writeNullable(taskId) sees a non-null value, writes 1 and runs the lambda, which writes the long 42; writeNullable(missionType) then writes 0 and never runs its lambda. The values and their order are the same. On reading, both versions take 1, then 42, then 0, and produce taskId 42 and missionType null.

Now take an icon that is null while title is "A". Today the writer puts 0 and then the string "A"; the reader takes 0, returns null for icon and reads "A" as title. Under the new code, readNullable consumes exactly that one int and returns null without running its lambda, so readString still starts at "A". A parcel written by the present code can therefore be read by the new code, and the reverse also holds.

The order of reads needs care, because the constructor arguments are themselves the read sequence. Each readNullable call stays in the same argument position as the block it replaces, and it reads the flag before it runs its lambda. The tags list stays between progress and taskId with its count first, because it has a size rather than a presence flag and does not belong in the helper. The plain strings also keep their bare readString and writeString calls.

Two behaviours that might look like candidates for tidying stay exactly as they are. The reader treats any int other than 0 as present, because the test remains a comparison with 0. MissionType.valueOf still throws when the name is not a known constant, and the non-null assertion on the string remains, since the writer puts a name after flag 1. Softening either would be a change of behaviour, and this work should not carry one.

Some comments need attention. The file header describes the 0 and 1 flags, and it should now point to the two helpers as the place where that flag is written and tested. The comment on campaignBackgroundImage says the reader needs its own flag check, which will take the form of its own readNullable call, so I reword it. The remark about taskId, that writeLong cannot express null, remains the reason for its flag and stays. The reason for writing the enum by name is also unaffected.

A test should pin the format and not only the round trip, because a matching mistake in both helpers would survive a round trip. One case writes a mission with every flagged field null and reads the raw parcel back, expecting 0 in each flag position. Another uses taskId 42 and a real MissionType constant, and expects 1, 42, 1 and the constant's name in sequence. A full round trip with all seven fields set, and with different icons in icon and campaignBackgroundImage, then shows that neither slot is taken for the other.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes the fields in a fixed sequence and CREATOR.createFromParcel
  * reads that same sequence back, so the two must change together. Nullable strings go straight
  * through writeString. Each nullable nested object or value is preceded by an int flag, 0 for null
- * and 1 for present. The tags list is written as its size followed by each element.
+ * and 1 for present; writeNullable and readNullable in the companion object are the only places that
+ * write and test that flag. The tags list is written as its size followed by each element.
  */
 package seller.data
 
@@ -93,32 +94,12 @@
         // No flag here because writeString accepts null and readString returns it, so a missing
         // trackId comes back as null.
         out.writeString(trackId)
-        if (icon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            icon.writeToParcel(out, flags)
-        }
+        out.writeNullable(icon) { it.writeToParcel(out, flags) }
         out.writeString(title)
         out.writeString(intro)
-        if (reward == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            reward.writeToParcel(out, flags)
-        }
-        if (button == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            button.writeToParcel(out, flags)
-        }
-        if (progress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            progress.writeToParcel(out, flags)
-        }
+        out.writeNullable(reward) { it.writeToParcel(out, flags) }
+        out.writeNullable(button) { it.writeToParcel(out, flags) }
+        out.writeNullable(progress) { it.writeToParcel(out, flags) }
         // The count comes first so the reader knows how many Tag bodies follow; two tags write 2
         // and then two bodies, and an empty list writes only 0.
         out.writeInt(tags.size)
@@ -127,31 +108,16 @@
         }
         // A flag precedes the Long because writeLong cannot express null; without it a missing id
         // would come back as a number.
-        if (taskId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(taskId)
-        }
+        out.writeNullable(taskId) { out.writeLong(it) }
         // The enum goes by constant name rather than ordinal, so reordering MissionType constants
         // keeps old parcels readable. Renaming or removing a constant makes valueOf throw on read.
-        if (missionType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(missionType.name)
-        }
+        out.writeNullable(missionType) { out.writeString(it.name) }
         // The title is written bare like the other strings, so a null title comes back as null
         // without a flag.
         out.writeString(campaignTitle)
         // The same Icon format as the mission icon is reused, but as a separate flagged slot, so
-        // the reader needs its own flag check here.
-        if (campaignBackgroundImage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            campaignBackgroundImage.writeToParcel(out, flags)
-        }
+        // the reader needs its own readNullable call for it.
+        out.writeNullable(campaignBackgroundImage) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -162,45 +128,23 @@
                 // listing them in write order makes each read take the next value from the parcel.
                 return GrowthOpportunitiesSellerMissionVo(
                     trackId = parcel.readString(),
-                    icon = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Icon.CREATOR.createFromParcel(parcel)
-                    },
+                    icon = parcel.readNullable { Icon.CREATOR.createFromParcel(parcel) },
                     title = parcel.readString(),
                     intro = parcel.readString(),
-                    reward = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        SellerRewardVo.CREATOR.createFromParcel(parcel)
-                    },
-                    button = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Button.CREATOR.createFromParcel(parcel)
-                    },
-                    progress = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    reward = parcel.readNullable { SellerRewardVo.CREATOR.createFromParcel(parcel) },
+                    button = parcel.readNullable { Button.CREATOR.createFromParcel(parcel) },
+                    progress = parcel.readNullable {
                         CondProgressInfo.CREATOR.createFromParcel(parcel)
                     },
                     tags = List(parcel.readInt()) { Tag.CREATOR.createFromParcel(parcel) },
-                    taskId = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
-                    missionType = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    taskId = parcel.readNullable { parcel.readLong() },
+                    missionType = parcel.readNullable {
                         // The non-null assertion holds only because the writer always puts a name
                         // after flag 1.
                         MissionType.valueOf(parcel.readString()!!)
                     },
                     campaignTitle = parcel.readString(),
-                    campaignBackgroundImage = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    campaignBackgroundImage = parcel.readNullable {
                         Icon.CREATOR.createFromParcel(parcel)
                     },
 
@@ -212,5 +156,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag for value and then, if value is not null, its body: null becomes
+         * the single int 0, anything else becomes the int 1 followed by what writeValue writes.
+         *
+         * writeValue must write to this same parcel, so that the body lands directly after the
+         * flag, and it must write exactly what the matching readNullable lambda reads.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads one slot written by writeNullable. The flag is always consumed; readValue runs only
+         * when the flag is not 0, so a null slot moves the parcel forward by that one int alone.
+         *
+         * readValue must read from this same parcel and consume the whole body, or the next field
+         * is read from the wrong offset.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readValue()
+            }
+        }
     }
 }
